Pressing on the colour source is supposed to change its background to a random colour from the table, but it does not always work. Roughly one press in twelve picks the colour that is already showing, so the press seems to do nothing. There is also a rare case where the random number cannot be turned into a valid table position, and the press throws instead of recolouring. Every press that is not consumed should reliably switch to a different colour from the table. The log line and the drag behaviour should stay as they are.

Today, an unconsumed MOUSE_PRESSED in processMouseEvent computes an index as Math.abs(_random.nextInt()) % _colors.length. It logs "Color = " with the chosen entry and calls setBackground with it. The table has twelve entries, with red at index 1, and the constructor starts the component on Color.red.

This selection has two faults. The first is Math.abs itself. For every int except Integer.MIN_VALUE it returns a non-negative value. For Integer.MIN_VALUE it returns Integer.MIN_VALUE, because the positive counterpart does not fit in an int. Then -2147483648 % 12 is -8, and _colors[-8] throws ArrayIndexOutOfBoundsException from inside the event handler. The odds are one in four billion, but it is a real failure path, and the comment "the index is a random number taken modulo the table length" hides it.

The second fault is more visible. Nothing stops the pick from landing on the colour that is already the background. Starting from red, nextInt returning 13 gives 13 % 12 = 1, which is red again. The press logs "Color = " with red's value, calls setBackground with the same colour, and the user sees no change. With twelve equally likely entries, one press in twelve looks dead. For a component whose whole point is "press to change colour", that reads as a bug rather than randomness.

Fixing only the overflow would be the narrow change: swap to _random.nextInt(_colors.length), which is bounded and never negative. It would leave the repeated-colour problem. Another tempting shortcut is to loop, drawing again until the result differs from the current background. That works, but the number of draws has no fixed bound, and it would spin forever if every entry equalled the current colour. I prefer counting the entries that differ from the current background and then drawing one uniform index among just those with nextInt(candidates). The pick then takes exactly one draw, always lands on a valid entry, and keeps the distribution uniform over the eligible colours.

I put this in a private static helper, _pickNextColor, that takes the current colour and returns the next one. It only needs the static _random and _colors, so it does not touch instance state. processMouseEvent then gets a Color back instead of an index. It keeps the same log text, "Color = " followed by the colour, and still calls setBackground, so the printed output keeps its shape.

Comparison uses Color.equals, which compares RGB values. That matters for SystemColor.control, the first entry. It is a SystemColor, but equals still matches it against an equal Color by value. If getBackground() ever returned null, equals would simply report every entry as different, and the pick would fall among all twelve, which is fine. If no entry differs from the current colour, which cannot happen with this table but could happen if someone shrank it to one colour, the helper returns the current colour. It does not divide or draw with a zero bound, because nextInt(0) would throw IllegalArgumentException.

As an example under the new code: with the background red, the candidates are the eleven non-red entries. If nextInt(11) yields 1, the walk passes SystemColor.control (pick drops to 0), skips red, and returns blue. If it yields 0, it returns SystemColor.control. It can never return red. The MIN_VALUE case no longer exists, because nextInt(int) only returns values from 0 up to the bound exclusive. Under the old code, the same starting state with a raw draw of 13 re-selects red, and a raw draw of Integer.MIN_VALUE throws.

A side effect: if the table ever held two equal colours, both would be excluded together when one of them is current. So the table should hold distinct colours. I note that next to the shared-table comment. The class header also says each press sets a random background from a fixed table, and it should now say that the new colour always differs from the current one. The processMouseEvent comment describing the modulo is now false and has to be reworded.

Other parts stay untouched. The consumed-press early return, the superclass call first, the drag gesture path that wraps getBackground() in an ObjectTransferable, and the DragSourceListener logging are all unrelated to how a colour is picked. The callers that simply construct ColorSource and add it to a panel see the same constructor and preferred size.

A test should pin down two things. First, repeated calls to the helper with each table colour as the current value never return that colour and always return a table entry. Second, over many presses every non-current colour eventually appears. A seeded Random cannot easily force the Integer.MIN_VALUE draw through the public path, but the new code no longer uses Math.abs, so the property worth checking is simply that no sequence of presses throws.

@@ -1,7 +1,9 @@
 /*
  * A lightweight component, 100 by 100 pixels, is both a drag source for its background colour and
  * a colour picker. Each mouse press not consumed by a listener sets a random background from a
- * fixed table. The constructor registers a default gesture recognizer with this component as both
+ * fixed table, always one that differs from the current background, so every such press visibly
+ * changes the component. The constructor registers a default gesture recognizer with this
+ * component as both
  * the watched component and the listener. A recognised gesture therefore calls
  * dragGestureRecognized, which starts a drag carrying the current background wrapped by
  * ObjectTransferable. The DragSourceListener methods only log drag progress to standard output.
@@ -87,13 +89,14 @@
     if (e.isConsumed())
       return;
 
-    // Only presses pick a colour; the index is a random number taken modulo the table length.
+    // Only presses pick a colour; the new colour is a random table entry other than the current
+    // background.
     if (e.getID() == MouseEvent.MOUSE_PRESSED)
     {
       // CHANGE background color !!
-      int c = Math.abs(_random.nextInt()) % _colors.length;
-      System.out.println("Color = "+_colors[c]);
-      setBackground(_colors[c]);
+      Color c = _pickNextColor(getBackground());
+      System.out.println("Color = "+c);
+      setBackground(c);
     }
   }
 
@@ -126,8 +129,41 @@
     _context = null;
   }
 
+  // Picks a random table entry that differs from the given colour. Every
+  // differing entry is equally likely, and only one random draw is made.
+  // If no entry differs, the given colour is returned unchanged.
+  private static Color _pickNextColor(Color current)
+  {
+    // Count the entries that would visibly change the background.
+    int candidates = 0;
+    for (int i = 0; i < _colors.length; i++)
+    {
+      if (!_colors[i].equals(current))
+        candidates++;
+    }
+
+    if (candidates == 0)
+      return current;
+
+    // nextInt(int) is never negative, so the pick is always a valid position.
+    int pick = _random.nextInt(candidates);
+    for (int i = 0; i < _colors.length; i++)
+    {
+      if (!_colors[i].equals(current))
+      {
+        if (pick == 0)
+          return _colors[i];
+        pick--;
+      }
+    }
+
+    return current;
+  }
+
   /**
-   * All instances share one static Random and one colour table.
+   * All instances share one static Random and one colour table. The table
+   * entries should be distinct colours, since entries equal to the current
+   * background are all skipped when a new colour is picked.
    */
   private static      Random _random = new Random();
   private static      Color[] _colors =
